Parsing call descriptions is all-or-nothing today. If one key holds a value of the wrong kind, the whole object is dropped and the caller gets null. That happens with a non-numeric width, an isVideoConference flag sent as 1 instead of true, or a key set to JSON null. Every other field in that message is lost with it, including the call id. Each field should stand on its own. An unusable key should be skipped and the rest kept. Numeric 0/1 should be accepted as the conference flag. Null should only come back when the input is empty or is not a JSON object at all.

Each of the three parsers follows the same pattern. It builds a JSONObject from the text, then for every known key it checks object.has(key) and calls the strict getter: getString, getInt or getBoolean. All of this sits inside one try block whose catch logs the JSONException and returns null. So a failure on any single key ends the whole parse, and every field that was already read or would have been read is thrown away.

That is the weakness I want to remove. The getters throw whenever a value cannot be coerced to the requested kind. getInt("width") on "wide" throws. getBoolean("isVideoConference") on the number 1 throws, because it only accepts real booleans and the texts true and false. A key that is present with JSON null passes the has check, but null is not a meaningful string or number. Depending on the org.json implementation, the getter probably either throws or produces something useless. In every throwing case the caller gets null instead of a partly filled object.

In practice this matters. The service code passes the result of dealIncomingCall into onIncomingCallReceived, and it uses the result of dealVideoRatio as the ratio it acts on. A single odd height value therefore turns into a missing ratio, and a stray null caller turns into a missing incoming call. The call id, the most important field, is lost along with the broken one, even though it parsed fine.

My plan is to read each key on its own through a small set of private readers in this class: one for text, one for integers and one for flags. Each reader returns a boxed value, or null when the field should be left alone. That covers three cases: the key is absent, it holds JSON null, or it cannot be read as the requested kind. Every parser then becomes a sequence of read-and-set-if-not-null steps.

The construction of the JSONObject stays inside the existing try block. So text that is not a JSON object at all, such as a bare array or garbage, still ends in the same catch, with the same log message and a null result. Null or empty input still returns null before any parsing happens.

I considered two narrower fixes. One is to swap each getter for the matching opt getter. But optInt returns 0 for a missing or broken value, and optBoolean returns false. The parsers would then set width 0, type 0 or a VOICE call type where today they leave the field untouched. That would erase the difference between "not sent" and "sent as 0", which the current has-guard carefully preserves.

The other narrower fix is a try/catch around each key. That would repeat the same four or five lines across roughly fifteen fields. The readers keep the guard, the null check and the logging in one place. They also give one clear rule for what "unreadable" means.

For text I use isNull as the guard. In org.json, isNull is true both for a missing key and for JSON null, so that single check covers both. After it, getString is called, and any JSONException is logged with the key name before the reader returns null. The integer reader does the same with getInt, so numeric strings such as "480" still work exactly as they do now. A double such as 1.5 still truncates as before, because the same getter is used.

The flag reader first tries getBoolean, so true, false and their texts behave as they do today. If that throws, it falls back to getInt and treats 0 as false and anything else as true. This accepts 1, 0 and "1" for isVideoConference. Only if both attempts fail does it log and skip.

The order in dealVideoRatio is kept. isVideoConference is applied first and isVideoMeetingType second, so the meeting type still overrides the flag when both are readable. If isVideoMeetingType is unreadable, the flag-derived type now survives instead of the whole ratio being dropped. I am updating the comment there to say "readable values" and to describe the numeric flag.

The sipId still goes through filterMobileNumber, now on the text the reader returned. The enum mappings in parseMediaChange and dealIncomingCall are unchanged: 0 still gives PASSBYSERVER or VOICE, and any other value gives P2P or VIDEO. They are simply applied to the boxed Integer after the null check. The class header comment and the dealIncomingCall comment both describe the old all-or-nothing rule, so I am correcting them as well.

Here are two examples. Take {"callid":"c1","width":"wide","height":480}. Today getInt("width") throws, the catch logs it, and dealVideoRatio returns null. Afterwards it returns a ratio with call id c1 and height 480, width stays unset, and one log line names the width field. Now take {"isVideoConference":1,"callid":"c2"}. Today it returns null. Afterwards the type is 1 and the call id is c2. For dealIncomingCall, {"callId":"x","caller":null,"callType":1} currently depends on how getString treats null. Afterwards it gives callId x, caller null and mCallType VIDEO.

Callers will notice one thing: these methods now return a non-null object in cases where they used to return null. Any field can be unset inside it, just as it already could when a key was absent. The service code probably already copes with unset fields, since missing keys have always left them that way. Still, it is worth checking that nothing treats a non-null ratio as a guarantee that width and height were set. Well-formed input produces exactly the same objects as before.

A test should pin down several cases. A wrongly typed field is skipped while its neighbours are kept. JSON null behaves like an absent key. isVideoConference given as 1, 0 and "1" maps to type 1, 0 and 1. isVideoMeetingType still wins over the flag when both are readable. Non-object text still yields null from all three parsers. The boundary values 0 and non-zero for type, mediaType and callType still map to the same enums.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON call descriptions into model objects and normalizes participant numbers.
- * dealVideoRatio, parseMediaChange and dealIncomingCall each copy only the keys present. Each
- * returns null on null or empty input or on a JSONException, and maps integer codes onto
- * ECVoIPCallManager enums. filterMobileNumber decides whether a participant is a phone number, and
- * dealVideoRatio reuses it to clean the sipId.
+ * dealVideoRatio, parseMediaChange and dealIncomingCall each copy only the keys present with a
+ * readable value; a key that holds JSON null or a value of the wrong kind is skipped on its own
+ * and the other keys are still copied. Each returns null on null or empty input or when the text
+ * is not a JSON object, and maps integer codes onto ECVoIPCallManager enums. filterMobileNumber
+ * decides whether a participant is a phone number, and dealVideoRatio reuses it to clean the sipId.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -48,39 +49,47 @@
             try {
                 VideoRatio ratio = new VideoRatio();
                 JSONObject object = new JSONObject(json);
-                // isVideoMeetingType is applied second, so when both keys exist it overrides the
-                // boolean-derived type (true 1, false 0).
-                if(object.has("isVideoConference")) {
-                    ratio.setType(object.getBoolean("isVideoConference") ? 1 : 0);
-                }
-                if(object.has("isVideoMeetingType")) {
-                    ratio.setType(object.getInt("isVideoMeetingType"));
-                }
-
-                if(object.has("callid")) {
-                    ratio.setCallId(object.getString("callid"));
-                }
-
-                if(object.has("sipId")) {
+                // isVideoMeetingType is applied second, so when both keys hold readable values it
+                // overrides the flag-derived type (true or non-zero gives 1, false or 0 gives 0).
+                Boolean videoConference = readBoolean(object, "isVideoConference");
+                if(videoConference != null) {
+                    ratio.setType(videoConference ? 1 : 0);
+                }
+                Integer meetingType = readInt(object, "isVideoMeetingType");
+                if(meetingType != null) {
+                    ratio.setType(meetingType);
+                }
+
+                String callId = readString(object, "callid");
+                if(callId != null) {
+                    ratio.setCallId(callId);
+                }
+
+                String sipId = readString(object, "sipId");
+                if(sipId != null) {
                     // Strips any prefix up to the first $, so the account holds only the bare id.
-                    MobileFilter mobileFilter = filterMobileNumber(object.getString("sipId"));
+                    MobileFilter mobileFilter = filterMobileNumber(sipId);
                     ratio.setAccount(mobileFilter.number);
                 }
 
-                if(object.has("width")) {
-                    ratio.setWidth(object.getInt("width"));
-                }
-
-                if(object.has("height")) {
-                    ratio.setHeight(object.getInt("height"));
-                }
-
-                if(object.has("ip")) {
-                    ratio.setIp(object.getString("ip"));
-                }
-
-                if(object.has("port")) {
-                    ratio.setPort(object.getInt("port"));
+                Integer width = readInt(object, "width");
+                if(width != null) {
+                    ratio.setWidth(width);
+                }
+
+                Integer height = readInt(object, "height");
+                if(height != null) {
+                    ratio.setHeight(height);
+                }
+
+                String ip = readString(object, "ip");
+                if(ip != null) {
+                    ratio.setIp(ip);
+                }
+
+                Integer port = readInt(object, "port");
+                if(port != null) {
+                    ratio.setPort(port);
                 }
 
                 return ratio;
@@ -99,20 +108,22 @@
         try {
             VoipMediaChangedInfo info = new VoipMediaChangedInfo();
             JSONObject object = new JSONObject(json);
-            if(object.has("ip")) {
-                info.setIp(object.getString("ip"));
-            }
-            if(object.has("port")) {
-                info.setPort(object.getInt("port"));
-            }
-            // A type of 0 maps to PASSBYSERVER and every other value to P2P. mediaType likewise
-            // maps 0 to VOICE and everything else to VIDEO.
-            if(object.has("type")) {
-                int type = object.getInt("type");
+            String ip = readString(object, "ip");
+            if(ip != null) {
+                info.setIp(ip);
+            }
+            Integer port = readInt(object, "port");
+            if(port != null) {
+                info.setPort(port);
+            }
+            // A type of 0 maps to PASSBYSERVER and every other readable value to P2P. mediaType
+            // likewise maps 0 to VOICE and every other readable value to VIDEO.
+            Integer type = readInt(object, "type");
+            if(type != null) {
                 info.setMediaChangeType(type == 0 ? ECVoIPCallManager.MediaChangeType.PASSBYSERVER : ECVoIPCallManager.MediaChangeType.P2P);
             }
-            if(object.has("mediaType")) {
-                int mediaType = object.getInt("mediaType");
+            Integer mediaType = readInt(object, "mediaType");
+            if(mediaType != null) {
                 info.setCallType(mediaType == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO);
             }
             return info;
@@ -130,25 +141,80 @@
         try {
             IncomingCall incomingCall = new IncomingCall();
             JSONObject object = new JSONObject(json);
-            // Keys here are camel-case callId, unlike callid in dealVideoRatio. Absent keys leave
-            // confType 0 and mCallType null.
-            if(object.has("callId")) {
-                incomingCall.callId = object.getString("callId");
-            }
-            if(object.has("caller")) {
-                incomingCall.caller = object.getString("caller");
-            }
-            if(object.has("confType")) {
-                incomingCall.confType = object.getInt("confType");
-            }
-            if(object.has("callType")) {
-                incomingCall.mCallType = (object.getInt("callType") == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO);
+            // Keys here are camel-case callId, unlike callid in dealVideoRatio. Absent, null or
+            // unreadable keys leave confType 0 and mCallType null.
+            String callId = readString(object, "callId");
+            if(callId != null) {
+                incomingCall.callId = callId;
+            }
+            String caller = readString(object, "caller");
+            if(caller != null) {
+                incomingCall.caller = caller;
+            }
+            Integer confType = readInt(object, "confType");
+            if(confType != null) {
+                incomingCall.confType = confType;
+            }
+            Integer callType = readInt(object, "callType");
+            if(callType != null) {
+                incomingCall.mCallType = (callType == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO);
             }
             return incomingCall;
         } catch (JSONException e) {
             ECLogger.printErrStackTrace(TAG, e, "get JSONException");
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Reads key as text. Returns null when the key is absent, holds JSON null or cannot be read,
+     * so the caller leaves the matching field unset.
+     */
+    private static String readString(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            ECLogger.printErrStackTrace(TAG, e, "skip unreadable field " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an integer under the same rules as readString; numeric text is accepted.
+     */
+    private static Integer readInt(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            ECLogger.printErrStackTrace(TAG, e, "skip unreadable field " + key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as a flag. Accepts JSON booleans and the texts true and false, and also numbers,
+     * where 0 is false and any other value is true. Returns null under the same rules as readString.
+     */
+    private static Boolean readBoolean(JSONObject object, String key) {
+        if(object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            try {
+                return object.getInt(key) != 0;
+            } catch (JSONException ignored) {
+                ECLogger.printErrStackTrace(TAG, e, "skip unreadable field " + key);
+                return null;
+            }
         }
     }
 
